In the notification center, each floating notification button is meant to merge with the first item of its list. Sideways it always lands at the list's left margin, so if that item sits anywhere else, for example because the list is scrolled a little, the button visibly jumps at the handover. Hiding has the same flaw: the button takes off from wherever the last show left it, even if the list has been scrolled or filled since. The button should meet the item exactly when showing and leave from it when hiding. Reversing mid-flight must stay smooth.

The effect on this screen is an illusion: a floating copy of a button flies up, reaches the first item of its list, and the real item takes over. It only works if both occupy the same spot at the moment of the swap. So the question for each direction is where the first item is, and whether the floating view is sent to, or starts from, that point.

For the show, the vertical half is right and the horizontal half is not. playShowCombineAnimations looks up the item at NOTIFY_BUTTON_POSITION_IN_LIST and adds its y to the list's y. The x, however, is just X_START_MARGIN, the same value the list itself slides to. The item's own x inside the list never enters the calculation, so the target is correct only when that x happens to be 0.

A horizontal list gives plenty of reasons for it not to be 0. Scrolling moves the first child to a negative x while it is still partly laid out. Padding on the list or a start margin on the item would make it positive. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the first item can be most of a screen away from the margin.

Take a list resting at y 400 that has been scrolled by 60, with its first item at x -60 and y 16. The present code flies the button to x 10, y 416. Once the list has arrived at 10, the item is at x -50, y 416, so the handover shifts the picture 60 pixels left. With the item's x included, the target becomes -50, 416 and nothing moves. For an unscrolled item at x 0, both calculations give 10, 416.

The hide has a related but separate cause. playHideCombineAnimations only supplies a destination, and the floating view starts from its current position, which is where the last show left it. Between show and hide the user can scroll the list, or new contents can come in. The stored position is then out of date, and the button appears beside the item it is supposed to replace.

An empty list shows this without any scrolling. If nothing is laid out during the show, y falls back to the list's top and the duration is 0, so the floating view is parked at 10, 400. Suppose data then arrives and the first item is at x 0, y 16. The present hide takes off from 10, 400, which is 16 pixels above the item. It should take off from 10, 416.

Both directions need the same sum, so I want it in one small helper, getNotifyButtonPosition. It takes the list, the x the list should be assumed to have, and the item, and returns a PointF. The assumed x has to be a parameter because the two callers mean different moments. The show needs the item's place after the list has arrived, while the hide needs its place right now, using the list's actual x.

For the hide I read the start before the list begins to move, so the value describes the screen the user is looking at. The list can also be partway through its slide at that point, for instance when contents arrive during a show that began empty. Using the list's real x rather than X_START_MARGIN keeps the start on the item in that case too.

Repositioning must not happen every time. If the user reverses a show halfway, the floating view is visible somewhere in the air, and moving it onto the item would introduce a new jump. I therefore place it only when its visibility is GONE, which is the state a completed handover should leave it in; the end callback of the show has to be checked for that. A button still in flight is left alone, and its animator continues from the current values.

The destination of the hide deserves a look as well. Today it is X_START_MARGIN, which makes a straight drop because the show ends at that same x. If the button now starts at -50 and still heads for 10, it drifts sideways while falling. I use the item's column in a resting list instead, so the scrolled example falls from -50, 416 to -50, 2020 on a 1080 by 1920 screen.

When no first item is laid out, I keep what happens now. The helper then returns the list's corner, the show still uses X_START_MARGIN and the list's top with zero duration, and the hide still heads for X_START_MARGIN with zero duration. In the hide I skip the placement as well, since there is no item to cover.

I considered scrolling each list back to its start before showing, which would make the fixed margin mostly right. That would throw away the user's place in the list, and it would not help with padding or right-to-left layouts. Following the item on every frame would also cope with a finger scrolling during the one-second flight, but it means replacing the simple property animation. I leave that narrow case as it is.

The outside surface does not change. NotificationCenterActivity and MainTabsFragment obtain the fragment through create(), and everything touched here is private. The comment on X_START_MARGIN does need correcting, because it says a shown list and its floating button both end up at that x. The class overview should also say that a resting button is put over the item before it leaves.

Tests should pin down positions rather than timing. With a first item at x -60, the show must end with the floating view and the item at the same coordinates. Scrolling after a finished show and then hiding must start from the item's new place. A show that began empty, followed by data and a hide, must start at the item's y. Finally, a hide requested mid-show must not change the floating view's position before the animation runs.

@@ -4,15 +4,17 @@
  * whose contents the presenter pushes through the update methods. Each list has a matching
  * floating button view, and both start off-screen. The show animation slides each list in from the
  * right while its floating button flies up from below to the list's first item and then hands over
- * to that item; the hide animation sends them back out. elementsAreVisible records which state was
- * last requested, so the toggle button and the delayed visibility hint agree on which animation
- * comes next. screenSize is filled in onViewCreated, and both animations depend on it.
+ * to that item; the hide animation puts a resting floating button over that item and sends both
+ * back out. elementsAreVisible records which state was last requested, so the toggle button and
+ * the delayed visibility hint agree on which animation comes next. screenSize is filled in
+ * onViewCreated, and both animations depend on it.
  */
 package drug.vokrug.notification.presentation.view
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -97,9 +99,10 @@
         // The first show after view creation waits half the animation duration, which is 500 ms.
         const val SHOW_ANIM_DELAY_MS = ANIMATION_DURATION_MS / 2
 
-        // X_START_MARGIN is the x where a shown list and its floating button end up. The offsets
-        // put hidden views 100 past the right and bottom edges; on a 1080×1920 screen a hidden
-        // list sits at x 1180 and a hidden floating button at y 2020.
+        // X_START_MARGIN is the x where a shown list ends up. Its floating button ends up over the
+        // list's first item, so the item's own x inside the list is added to the margin. The
+        // offsets put hidden views 100 past the right and bottom edges; on a 1080×1920 screen a
+        // hidden list sits at x 1180 and a hidden floating button at y 2020.
         const val X_START_MARGIN = 10
         const val X_SCREEN_OFFSET = 100
         const val Y_SCREEN_OFFSET = 100
@@ -277,26 +280,26 @@
         notifyFlyView: View,
         durationMs: Long
     ) {
-        val x = X_START_MARGIN.toFloat()
+        val listX = X_START_MARGIN.toFloat()
 
         val notificationButton =
             notifyRecyclerView.layoutManager?.findViewByPosition(NOTIFY_BUTTON_POSITION_IN_LIST)
-        // The first item's y is relative to its list, so the list's y is added: a list at 400 with
-        // the item at 16 gives 416. With no laid-out item, y falls back to the list's top and the
-        // duration drops to 0, so the floating button jumps there and is hidden at once.
-        val y = notifyRecyclerView.y + (notificationButton?.y ?: 0f)
+        // The floating button lands where the first item will be once the list has arrived at
+        // listX, so nothing moves at the handover. With no laid-out item it lands on the list's
+        // top left corner and the duration drops to 0, so it jumps there and is hidden at once.
+        val landing = getNotifyButtonPosition(notifyRecyclerView, listX, notificationButton)
 
         // The list slides to X_START_MARGIN while fading in to full opacity.
         playMoveListAnimation(
             view = notifyRecyclerView,
-            x = x,
+            x = listX,
             durationMs = durationMs,
             alpha = ALPHA_VISIBLE
         )
         playShowFlyButtonAnimation(
             viewAnimated = notifyFlyView,
-            x = x,
-            y = y,
+            x = landing.x,
+            y = landing.y,
             durationMs = if (notificationButton == null) 0L else durationMs,
             viewInLayout = notificationButton
         )
@@ -330,23 +333,51 @@
         val notificationButton: View? =
             notifyRecyclerView.layoutManager?.findViewByPosition(NOTIFY_BUTTON_POSITION_IN_LIST)
 
+        // Read before the list starts to move. start is where the first item is right now, and
+        // resting is where it is when the list stands at X_START_MARGIN. The two differ only when
+        // the list is still sliding in.
+        val start = getNotifyButtonPosition(
+            notifyRecyclerView,
+            notifyRecyclerView.x,
+            notificationButton
+        )
+        val resting = getNotifyButtonPosition(
+            notifyRecyclerView,
+            X_START_MARGIN.toFloat(),
+            notificationButton
+        )
+
         playMoveListAnimation(
             view = notifyRecyclerView,
             x = x,
             durationMs = durationMs,
             alpha = ALPHA_INVISIBLE
         )
-        // The floating button starts from where show left it. It flies to X_START_MARGIN below the
-        // screen while shrinking to 0.3 and fading out, with zero duration when the first item is
-        // not laid out.
+        // The floating button starts over the first item, or from where it is if it is still in
+        // flight. It drops below the screen in the item's resting column while shrinking to 0.3
+        // and fading out, with zero duration when the first item is not laid out.
         playHideFlyButtonAnimation(
             viewAnimated = notifyFlyView,
-            x = X_START_MARGIN.toFloat(),
+            start = start,
+            x = resting.x,
             y = y,
             durationMs = if (notificationButton == null) 0L else durationMs,
             viewInLayout = notificationButton
         )
     }
+
+    // Returns where the list's first item is while the list stands at listX, in the coordinates
+    // used to place the list and its floating button. The item's x and y are relative to the list
+    // and already include its scroll: a list at 10, 400 with the item at -60, 16 gives -50, 416.
+    // With no laid-out item the result is the list's own top left corner.
+    private fun getNotifyButtonPosition(
+        notifyRecyclerView: RecyclerView,
+        listX: Float,
+        notificationButton: View?
+    ): PointF = PointF(
+        listX + (notificationButton?.x ?: 0f),
+        notifyRecyclerView.y + (notificationButton?.y ?: 0f)
+    )
 
     private fun playMoveListAnimation(view: View, x: Float, durationMs: Long, alpha: Float) {
         // ViewPropertyAnimator animates alpha and x together from the view's current values, so a
@@ -387,7 +418,23 @@
             .start()
     }
 
-    private fun playHideFlyButtonAnimation(viewAnimated: View, x: Float, y: Float, viewInLayout: View?, durationMs: Long) {
+    private fun playHideFlyButtonAnimation(
+        viewAnimated: View,
+        start: PointF,
+        x: Float,
+        y: Float,
+        viewInLayout: View?,
+        durationMs: Long
+    ) {
+        // A GONE floating button has handed over to the in-list button and still sits where that
+        // happened, which is out of date once the list was scrolled or filled. It is put over the
+        // in-list button before it takes off. A button still in flight is visible and stays where
+        // it is, so reversing a running show does not make it jump.
+        if (viewInLayout != null && viewAnimated.visibility == View.GONE) {
+            viewAnimated.x = start.x
+            viewAnimated.y = start.y
+        }
+
         viewAnimated.animate()
             .alpha(ALPHA_INVISIBLE)
             .scaleX(SCALE_DOWN_ON_FLY)
